Editing a question only works when the test keeps all of its item references in the first section of its first test part. If the test has a second section or test part, or a section nested inside another, choosing a question there opens nothing useful. The reference is either out of range or the wrong kind of entry, and the failure is only logged. Choosing a question should find its reference wherever it sits in the test, in document order. When no question can be matched to the chosen file, the log should say why.

The wizard gets a resource and a file index. It reads the test file, which is the resource's first file, and has to work out which item reference belongs to the chosen file. Today it gets the first test part, gets that part's first assessment section, and then indexes that section's section part group with index - 1. The element at that position is cast straight to AssessmentItemRefType. The identifier of that reference names the question type class, and its href names the item file to read.

That lookup only fits one layout of the test: a single test part holding a single section whose entries are all item references. QTI allows more than that. A test may have several test parts, a part may have several sections, and a section's part group may mix item references with nested sections and other entries such as includes. The method getSectionPartElementGroup returns a List<?>, which already hints that its entries are not all of one type.

Consider a test whose first section holds references q1 and q2 and whose second section holds q3. The resource files are then the test, q1, q2 and q3, so the user opening q3 passes index 3. The current code takes the first section's list, which has two entries, and calls get(2). That throws an IndexOutOfBoundsException. The catch block logs it and returns, leaving questionType and item null. Since addPages calls questionType.createPage() unconditionally, the wizard then fails as soon as its pages are built. From the user's side, the question simply cannot be edited.

Now take a section whose part group is the reference q1, then a nested section probably held in the group as an AssessmentSectionType containing q2, then the reference q3. Index 2 today gives get(1), which is the nested section. The cast to AssessmentItemRefType throws a ClassCastException, and the outcome is the same silent failure. The question cannot be edited, even though the reference is there.

What I want is one ordered list of every item reference in the test. That means every test part, every section within it, and nested sections flattened in place, so that a nested section's references sit where the section sits among its parent's entries. The mapping from file index to reference then stays exactly what the existing comment promises: index 0 is the test file and index n is reference n - 1. Only the list it counts through grows to cover the whole test. For both examples above, the flattened list is q1, q2, q3. Index 3 resolves to q3 in the first example, and index 2 resolves to q2 in the second.

I build this with two small private static helpers named collectItemRefs. The first walks test.getTestPart() and, inside each part, getAssessmentSection(). Both lists are already used with typed get calls in this method, so iterating them with typed loops is safe. The second takes one section and walks its part group. Entries that are item references are appended. Entries that are sections are descended into recursively. Anything else, such as an include, is skipped rather than cast. The current code never shows a JAXBElement inside the group, because it casts entries directly. Still, I unwrap a JAXBElement if one turns up, since that is how JAXB represents some element choices and the type is already imported. The cost is one instanceof check.

I considered keeping the first-part, first-section lookup and only falling back to the wider search when the index is out of range. That would give two different numbering schemes depending on the size of the first section, which is worse than one consistent document order. Since the first section's references are always the start of the flattened list, every index that works today on a first section holding only item references resolves to the same reference afterwards. That is the compatibility I care about. The existing caller constructs the wizard with a resource and an index and relies on nothing else, so it is unaffected.

I also considered searching by href, matching the chosen file's href against each reference's href instead of counting. That would decouple the lookup from the order of the resource's files. But the inline comment and the existing index arithmetic both describe the positional convention, and the tool probably writes the files and references in the same order. Switching to href matching would change which question opens when the two lists disagree, and that is a behavioural change the task does not ask for. Counting stays.

Bounds become explicit. The current code lets get(index - 1) fail with whatever message the list gives. For index 0, that is an attempt to read position -1. I check that index is at least 1 and at most the number of collected references. Otherwise I throw an IllegalArgumentException naming the index, the test file and how many items it references. This is thrown inside the existing try, so it is caught and handed to ErrorLogger.log exactly as failures are today. The fields stay null as before, but the log now says what went wrong instead of reporting a bare index exception.

The identifier parsing has the same kind of blind spot, and it belongs to the same job of matching the chosen file to a question. The class name is the identifier up to its last dot. If the reference's identifier has no dot, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which says nothing about the test. If the dot is the first character, the class name is empty and Class.forName fails. I guard with lastPoint < 1 and throw an IllegalArgumentException saying the reference does not name a question type. Identifiers the tool writes, like pkg.Type.q1, have a dot well past position 0, so they pass exactly as before.

The rest of loadQuestion stays as it is. The same namespace-aware reader serves both reads, and the item is still read from the resolved base plus the reference's href. The constructor still sets itemPath from the resource's file at the same index, and performFinish still overwrites that path. With the positional mapping now correct across the whole test, the reference found and the file written agree for tests they previously could not handle at all.

Two comments need mending. The inline comment about index arithmetic speaks of "item reference n - 1" as if there were one section, so it should say the count runs over the whole test in document order. The class comment says the constructor "picks the item reference for the chosen file", which stays true, but I extend it to state that every test part and section, nested ones included, is counted. That way a reader does not assume the single-section restriction still applies.

A test should pin down a few things. A single-section test must give the same reference for every valid index as before. A two-section test must give index 3 as the first reference of the second section. A nested section must have its references counted in place, so q1, nested q2 and q3 map to indices 1, 2 and 3. An include or other non-reference entry in the group must be skipped without shifting the count wrongly or throwing. Index 0 and an index past the last reference must each log an IllegalArgumentException and leave the fields null. An identifier without a dot must log the "does not name a question type" failure rather than a string index error.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one question of a test resource and writes it back to the question's file.
- * The constructor reads the test file and picks the item reference for the chosen file. It then
+ * The constructor reads the test file and picks the item reference for the chosen file, counting
+ * the references of every test part and section, nested sections included, in document order. It then
  * instantiates the question type named by that reference's identifier and reads the referenced
  * item. addPages builds the page from that type, createPageControls hands the item to it, and
  * performFinish takes the edited item back and overwrites the question file through an operation
@@ -17,6 +18,7 @@
 import com.melsavel.ui.smartresource.test.questions.QuestionPage;
 import com.melsavel.util.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -117,16 +119,21 @@
             JAXBElement testType = (JAXBElement) unmarshaller.unmarshal(new SAXSource(reader,
                     new InputSource(new java.io.File(testFileHref).toURI().toString())));
             AssessmentTestType test = (AssessmentTestType) testType.getValue();
-            TestPartType testPart = test.getTestPart().get(0);
-            AssessmentSectionType section = testPart.getAssessmentSection().get(0);
-            List<?> itemRefs = section.getSectionPartElementGroup();
-            // File index 0 is the test file, so file index n uses item reference n - 1: index 2
-            // takes the reference at position 1.
-            AssessmentItemRefType itemRef = (AssessmentItemRefType) itemRefs.get(index - 1);
+            List<AssessmentItemRefType> itemRefs = collectItemRefs(test);
+            // File index 0 is the test file, so file index n uses item reference n - 1 of the whole
+            // test in document order: index 2 takes the reference at position 1.
+            if (index < 1 || index > itemRefs.size()) {
+                throw new IllegalArgumentException("File index " + index + " has no item reference; the test "
+                        + testFileHref + " references " + itemRefs.size() + " items");
+            }
+            AssessmentItemRefType itemRef = itemRefs.get(index - 1);
             String id = itemRef.getIdentifier();
             // The class name is the identifier up to its last dot, so an identifier pkg.Type.q1
             // names the class pkg.Type.
             int lastPoint = id.lastIndexOf(".");
+            if (lastPoint < 1) {
+                throw new IllegalArgumentException("Item reference " + id + " does not name a question type");
+            }
             String className = id.substring(0, lastPoint);
             // asSubclass throws unless the loaded class implements IQuestionType.
             Class<? extends IQuestionType> questionClass = Class
@@ -143,4 +150,39 @@
         }
     }
 
+    /**
+     * Collects the item references of a test in document order: every section of every test part,
+     * with the references of a nested section taking its place among its parent's entries.
+     * 
+     * @param test the test read from the test file.
+     * @return the item references, never null.
+     */
+    private static List<AssessmentItemRefType> collectItemRefs(AssessmentTestType test) {
+        List<AssessmentItemRefType> itemRefs = new ArrayList<AssessmentItemRefType>();
+        for (TestPartType testPart : test.getTestPart()) {
+            for (AssessmentSectionType section : testPart.getAssessmentSection()) {
+                collectItemRefs(section, itemRefs);
+            }
+        }
+        return itemRefs;
+    }
+
+    /**
+     * Appends the item references of a section to the list, descending into nested sections.
+     * Entries that are neither item references nor sections, such as includes, are skipped.
+     * 
+     * @param section the section to read.
+     * @param itemRefs the list the references are appended to.
+     */
+    private static void collectItemRefs(AssessmentSectionType section, List<AssessmentItemRefType> itemRefs) {
+        for (Object part : section.getSectionPartElementGroup()) {
+            Object value = part instanceof JAXBElement ? ((JAXBElement<?>) part).getValue() : part;
+            if (value instanceof AssessmentItemRefType) {
+                itemRefs.add((AssessmentItemRefType) value);
+            } else if (value instanceof AssessmentSectionType) {
+                collectItemRefs((AssessmentSectionType) value, itemRefs);
+            }
+        }
+    }
+
 }
